On the ECG history detail screen, every gain, speed or filter change reruns the whole load: the download check, the file read and the filtering, behind a loading dialog. Gain and speed only change how the samples are drawn and paged, and a filter change only needs the samples filtered again. Quick changes also start several overlapping loads, and an older one can still show its result and set the heart rate after a newer one has started.

Settings changes should reuse the samples already in memory. A load that has been replaced should never show its result. If nothing has loaded yet, a change should still retry the full load.

Today every path that changes a setting ends in reloadData, which does nothing but start a fresh LoadEcgTask. That task calls downloadRawData, checks hasLocalFile, reads all files through FileUtils.readDataFromFiles, copies them into a primitive array, and either runs healthCare.Smooth or divides by 1000. Only after all that does onPostExecute cut the result into pages. The comment on reloadData says this outright: a settings change repeats the download check, file read and filtering, "not just the redraw".

That is far more work than the settings need. Gain is read from Keeper2 inside bindItem and passed to chart.setRateAndSpeed. Speed is read there as well and in calcPointsPerPage. Neither affects the sample values. Take a 60-second session at 250 Hz, which is 15000 samples. On a 60 mm wide screen at 25 mm/s, calcPointsPerPage gives 600 points, so 25 pages. Switching to 12.5 mm/s gives 1200 points and 13 pages, the last holding 600. Today that switch re-reads and re-smooths all 15000 values just to regroup them. Switching gain from 10 to 20 does the same just to rebind the same 25 pages. Only the filter dialog callbacks need the sample values recomputed, and even they only need the raw samples again, not another download check and read.

The second weakness is overlap. Each reloadData builds a new task and nobody keeps a reference, so nothing is ever cancelled. With the default serial executor the tasks run one after the other. Every superseded task still does its full work, calls onPostExecute, rebuilds the pages and briefly shows an outdated trace before the next one replaces it. Worse, doInBackground writes heartRate straight from the background thread. A superseded filtered run can therefore set the heart rate that exportPdf later writes into the report. It can also write it while the UI thread reads it.

My plan is to keep the raw samples in memory once a load has produced them. I hold the current task and cancel it whenever a newer one starts. I then split the reaction to a change into two cheaper paths. Gain and speed only rebuild the pages from ecgData. A filter change starts a task that skips the download and read and filters the cached raw array. reloadData keeps its meaning as the full load and is used for the first load in onCreate. It is also the fallback whenever no raw samples are held yet. That way a gain change after a failed first load still retries the download, as it does today.

The page rebuild from onPostExecute is the sequence buildDetailItems, adapter.clear, viewHolderVmMap.clear, adapter.setItems(detailList). I move it unchanged into one helper so the load result and the gain and speed path share it in exactly the same order. I do not change that order. The setupRecycler comment suggests the adapter keeps its own list, and reordering could alter what setItems receives. Reusing the proven sequence also avoids relying on any adapter refresh call the file does not already use.

An alternative the code suggests is to keep one task type and give it a flag that skips only the download. That would still re-read the files on every filter change, and the read is the part that grows with session length. Another is to refilter on the UI thread, since the raw array is in memory. Smooth over thousands of samples does not belong on the UI thread, and onPreExecute already gives the loading dialog for free. So the task gains a constructor that takes the cached raw array, or null for a full read, and the filter switch as it stood when the task started. Capturing filterEnabled there also means a toggle during a run cannot change a running task halfway.

One trap concerns the unfiltered branch, which divides data in place by 1000. If the cached raw array were passed straight in, a first unfiltered run would turn a raw 1520 into 1.52 inside the cache. A later filtered run would then smooth 1.52 instead of 1520. So doInBackground always works on Arrays.copyOf(raw, raw.length); Arrays is already imported. Smooth gets the copy too, because I cannot rule out that it writes into its input. With the copy, raw 1520 stays 1520, and the unfiltered result is still 1.52 exactly as now.

The heart rate moves into the result. doInBackground reads getHR right after Smooth as before, so it still matches the data. It returns the value in a small holder together with the raw array and the sample list, leaving it null for an unfiltered run. onPostExecute applies it on the UI thread, and only when it is not null. That keeps the rule that an unfiltered load leaves the previous heart rate. The raw array is also stored in onPostExecute, so the field is only written on the UI thread, and only when the samples are non-empty. An empty or failed read leaves it null, and the next change falls back to a full reload.

Cancellation uses cancel(false). AsyncTask then skips onPostExecute for that task and calls onCancelled instead. That alone guarantees an outdated run never replaces ecgData or heartRate. I also check isCancelled before filtering, so a superseded run stops after its read. I deliberately leave onCancelled at its default and do not dismiss the loading dialog there. startLoad cancels the old task and then calls execute on the new one, whose onPreExecute shows the dialog synchronously. The old task's onCancelled is only delivered later, so dismissing there would hide the dialog of the run that is still working. The dialog is probably a single instance owned by the base activity, so the second showLoading simply reuses it. onDestroy also cancels the current task, so a load finishing after the screen closes no longer touches the adapter.

Gain and speed changes need one more guard. If a load or refilter is still running, its onPostExecute will page the result using whatever gain and speed Keeper2 holds at that moment. The change can then simply wait for it instead of cancelling it. I check getStatus against FINISHED for that. AsyncTask marks the status FINISHED only after onPostExecute or onCancelled has run, so a running or queued task counts as pending. A filter change is different: the running task captured the old switch and used the old coefficients, so the filter change always cancels and restarts.

Several comments become false and need mending. These are the class header that says any change reruns the whole load, and the reloadData, applyGain and applySpeed docs. Also affected are the filterEnabled doc, which names doInBackground as its reader, the heartRate doc, and the task and onPostExecute docs. The filter dialog comments about reloading in onRangeCommitted and onRestoreDefault, and the note about Smooth not running while filterEnabled is false, need the same. The onCreate comment about the first load still holds: filterEnabled is set to true before the load starts, and paging still happens only in onPostExecute.

Nothing a caller sees changes. The Intent extras, the result code 200 on delete, the Keeper2 keys and values, the export flow and the toast on a failed load with no network all stay as they are. The only visible differences are that gain and speed changes no longer flash the loading dialog once data is loaded, and that stale runs no longer flicker or overwrite the heart rate.

A test should open a session and wait for the pages, then change speed from 25 to 12.5. It should check that the page count drops from ceil(n/600) to ceil(n/1200) for the test screen, without another download or file read. A second case toggles the filter off and back on and checks that the samples match a fresh filtered load. That proves the cache was not divided in place. A third starts two refilters back to back and checks that only the second result and its heart rate remain.

@@ -5,7 +5,9 @@
  * samples. It then either filters them through HealthCare, which also yields a heart rate, or only
  * scales them, and hands them back to the UI thread. There buildDetailItems cuts the samples into
  * screen-width pages, each bound to an EcgChart row. Gain, speed and filter settings live in
- * Keeper2 under this class's TAG, and changing any of them reruns the whole load; export and
+ * Keeper2 under this class's TAG. The raw samples are kept after the first load, so a gain or
+ * speed change only rebuilds the pages and a filter change only reruns the filtering on them;
+ * the download and file read are repeated only while nothing has been loaded yet. Export and
  * delete work from the same loaded state.
  */
 package com.normezo.mdmedical.ui;
@@ -100,8 +102,9 @@
     private TextView exportButton;
     private RecyclerView historyRecycler;
     /**
-     * Set only by a filtered load from HealthCare.getHR(); an unfiltered load leaves the previous
-     * value, which exportPdf then writes into the report.
+     * Set on the UI thread only when a filtered load finishes, from the HealthCare.getHR() value
+     * read right after Smooth; an unfiltered or cancelled load leaves the previous value, which
+     * exportPdf then writes into the report.
      */
     private int heartRate;
     private TextView startEndTimeView;
@@ -133,17 +136,72 @@
 
     private HealthCare healthCare;
     /**
-     * Read by doInBackground to choose between smoothing and plain division by 1000; kept in step
-     * with Keeper2 by onResume and the filter dialog.
+     * Captured by each LoadEcgTask when it starts, to choose between smoothing and plain division
+     * by 1000; kept in step with Keeper2 by onResume and the filter dialog.
      */
     private boolean filterEnabled;
 
     /**
-     * Each call starts a fresh LoadEcgTask, so a settings change repeats the download check, file
-     * read and filtering, not just the redraw.
+     * The samples as read from the files, before filtering or scaling. Stored on the UI thread
+     * when a load returns at least one sample, so filter changes can be applied again without
+     * the download check and file read; null until then.
+     */
+    private double[] rawSamples;
+
+    /**
+     * The most recently started load or refilter. It is cancelled when a newer one starts or the
+     * screen closes, so an outdated run never replaces the result of a newer one.
+     */
+    private LoadEcgTask currentTask;
+
+    /**
+     * Full load: cancels any running task and starts one that repeats the download check, file
+     * read and filtering. Used for the first load and whenever no raw samples are held yet.
      */
     private void reloadData() {
-        new LoadEcgTask().execute();
+        startLoad(null);
+    }
+
+    /**
+     * Reapplies the current filter setting to the raw samples already in memory, skipping the
+     * download check and file read; without raw samples this is the same as a full load.
+     */
+    private void refilterData() {
+        startLoad(rawSamples);
+    }
+
+    private void startLoad(double[] cachedRaw) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadEcgTask(cachedRaw, filterEnabled);
+        currentTask.execute();
+    }
+
+    /**
+     * Rebuilds the pages from ecgData for the current gain and speed without touching the samples.
+     * A task that is still running pages its result with the current settings anyway, so nothing
+     * more is done then; with no samples loaded yet a full load is started instead.
+     */
+    private void refreshPages() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (rawSamples == null) {
+            reloadData();
+            return;
+        }
+        showPages();
+    }
+
+    /**
+     * Rebuilds the pages from ecgData and resets the adapter and holder map, in that order.
+     */
+    private void showPages() {
+        buildDetailItems();
+        adapter.clear();
+        viewHolderVmMap.clear();
+        adapter.setItems(detailList);
     }
 
 
@@ -159,8 +217,8 @@
 
     /**
      * Maps the dialog choice to 5, 10 or 20; any other choice keeps the stored gain. Stores it
-     * under TAG, updates the label and reloads, and bindItem reads the stored gain for every
-     * chart.
+     * under TAG, updates the label and rebuilds the pages from the loaded samples, and bindItem
+     * reads the stored gain for every chart.
      */
     private void applyGain(GainDialog dialog, GainDialog.GainType which) {
         int rate;
@@ -180,18 +238,18 @@
         }
         Logger.log("gain : " + rate);
 
-        // Must be stored before reloadData, because the charts bound after the load read their
-        // gain from Keeper2.
+        // Must be stored before refreshPages, because the rebound charts read their gain from
+        // Keeper2.
         Keeper2.setGain(rate, TAG);
         dialog.dismiss();
         ((TextView) findViewById(R.id.gain_value)).setText(getString(R.string.gain_value, rate));
 
-        reloadData();
+        refreshPages();
     }
 
     /**
      * Same flow as applyGain for paper speed (12.5, 25 or 50). Speed also changes how many samples
-     * fit on a page, so the reload changes the page count too.
+     * fit on a page, so rebuilding the pages changes the page count too.
      */
     private void applySpeed(SpeedDialog dialog, SpeedDialog.SpeedType which) {
         float speed;
@@ -215,7 +273,7 @@
         dialog.dismiss();
         ((TextView) findViewById(R.id.speed_value)).setText(getString(R.string.speed_value, formatFloat(speed)));
 
-        reloadData();
+        refreshPages();
     }
 
     /**
@@ -242,10 +300,35 @@
     }
 
     /**
-     * Runs download, read and filter off the UI thread; the result is null when no local file
-     * exists after the download attempt.
-     */
-    private class LoadEcgTask extends AsyncTask<String, Integer, ArrayList<Double>> {
+     * What one LoadEcgTask hands back to the UI thread: the raw samples it worked from, the
+     * filtered or scaled samples, and the heart rate of a filtered run (null when unfiltered).
+     */
+    private static class LoadResult {
+        final double[] raw;
+        final ArrayList<Double> samples;
+        final Integer heartRate;
+
+        LoadResult(double[] raw, ArrayList<Double> samples, Integer heartRate) {
+            this.raw = raw;
+            this.samples = samples;
+            this.heartRate = heartRate;
+        }
+    }
+
+    /**
+     * Runs download, read and filter off the UI thread, or only the filter when raw samples are
+     * handed in; the result is null when no local file exists after the download attempt or the
+     * task was cancelled.
+     */
+    private class LoadEcgTask extends AsyncTask<String, Integer, LoadResult> {
+
+        private final double[] cachedRaw;
+        private final boolean applyFilter;
+
+        LoadEcgTask(double[] cachedRaw, boolean applyFilter) {
+            this.cachedRaw = cachedRaw;
+            this.applyFilter = applyFilter;
+        }
 
         /**
          * True as soon as one non-empty name exists as a file under the app root; later names are
@@ -319,11 +402,10 @@
         }
 
         /**
-         * Converts the list to a primitive array for HealthCare, then builds the returned list
-         * from the result. getHR is read right after Smooth, so the heart rate matches this data.
+         * Downloads and reads the files into a primitive array for HealthCare; null when no local
+         * file exists after the download attempt.
          */
-        @Override
-        protected ArrayList<Double> doInBackground(String... params) {
+        private double[] readRawData() {
             downloadRawData();
             if (!hasLocalFile()) {
                 return null;
@@ -340,14 +422,39 @@
             double[] data = new double[rawLen];
             for (int i = 0; i < data.length; i++)
                 data[i] = ecgList.get(i);
-
+            return data;
+        }
+
+        /**
+         * Uses the raw samples given to the constructor, or reads them when none were given, then
+         * filters a copy so the raw array stays unchanged for later refilters. getHR is read right
+         * after Smooth, so the heart rate matches this data; it reaches the activity only in
+         * onPostExecute.
+         */
+        @Override
+        protected LoadResult doInBackground(String... params) {
+            double[] raw = cachedRaw;
+            if (raw == null) {
+                raw = readRawData();
+                if (raw == null) {
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Works on a copy, because the unfiltered branch divides in place and the raw array
+            // may be reused by later refilters.
+            double[] data = Arrays.copyOf(raw, raw.length);
             double[] filteredData;
-            if (filterEnabled) {
+            Integer hr = null;
+            if (applyFilter) {
                 filteredData = healthCare.Smooth(data);
-                heartRate = healthCare.getHR();
+                hr = healthCare.getHR();
             } else {
-                // Without the filter the raw values are divided by 1000 in place, e.g. 1520
-                // becomes 1.52, and the same array is returned unsmoothed.
+                // Without the filter the values are divided by 1000 in the copy, e.g. 1520
+                // becomes 1.52, and the copy is returned unsmoothed.
                 for (int i = 0; i < data.length; i++)
                     data[i] /= 1000d;
                 filteredData = data;
@@ -356,12 +463,12 @@
             int filteredLen = filteredData.length;
             AppLogger.logDebug(TAG, "filter len :" + filteredLen);
 
-            ecgList.clear();
+            ArrayList<Double> ecgList = new ArrayList<>(filteredLen);
             for (int i = 0; i < filteredLen; i++) {
                 ecgList.add(filteredData[i]);
             }
 
-            return ecgList;
+            return new LoadResult(raw, ecgList, hr);
         }
 
         @Override
@@ -376,21 +483,24 @@
         }
 
         /**
-         * On samples, replaces ecgData, rebuilds the pages and resets the adapter and holder map
-         * in that order. On null or an empty list it only warns, and only when the network is
-         * down.
+         * On samples, keeps the raw array for later refilters, takes over the heart rate of a
+         * filtered run, replaces ecgData and shows the pages. On null or an empty list it only
+         * warns, and only when the network is down. A cancelled task never gets here, so an
+         * outdated run cannot replace a newer result; the default onCancelled also leaves the
+         * loading dialog alone, because the newer task has already shown it again.
          */
         @Override
-        protected void onPostExecute(ArrayList<Double> ecgList) {
+        protected void onPostExecute(LoadResult result) {
             dismissLoading();
-            if (ecgList != null && ecgList.size() > 0) {
-                Log.d(TAG, "onPostExecute size:" + ecgList.size());
+            if (result != null && result.samples.size() > 0) {
+                Log.d(TAG, "onPostExecute size:" + result.samples.size());
+                rawSamples = result.raw;
+                if (result.heartRate != null) {
+                    heartRate = result.heartRate;
+                }
                 ecgData.clear();
-                ecgData.addAll(ecgList);
-                buildDetailItems();
-                adapter.clear();
-                viewHolderVmMap.clear();
-                adapter.setItems(detailList);
+                ecgData.addAll(result.samples);
+                showPages();
             } else {
                 if (!isNetworkAvailable()) {
                     Toast.makeText(EcgHistoryDetailActivity.this, getString(R.string.network_unable),
@@ -650,7 +760,7 @@
             @Override
             public void onFilterValueChanged(FilterDialog dialog, FilterDialog.FilterType which, float value) {
                 // Moving a slider only stores the value and retunes HealthCare; the data is
-                // reloaded in onRangeCommitted. The cast truncates, e.g. 0.679 is stored as 67.
+                // refiltered in onRangeCommitted. The cast truncates, e.g. 0.679 is stored as 67.
                 if (which == FilterDialog.FilterType.FILTER_LOW) {
                     Keeper2.setLowFreq((int) (value * 100), TAG);
                     healthCare.setFRcoef(value, Keeper2.getHighFreq(TAG) * 0.01f);
@@ -663,12 +773,12 @@
             @Override
             public void onRestoreDefault(FilterDialog dialog) {
                 // Restores 0.67–40.0 in storage, in HealthCare and in the open dialog, then
-                // reloads with the current filter toggle kept.
+                // refilters with the current filter toggle kept.
                 Keeper2.setLowFreq(67, TAG);
                 Keeper2.setHighFreq(4000, TAG);
                 healthCare.setFRcoef(0.67f, 40.0f);
                 dialog.setFilterValues(0.67f, 40.0f, Keeper2.getFilter(TAG));
-                reloadData();
+                refilterData();
             }
 
             @Override
@@ -679,10 +789,10 @@
                     healthCare.setFRcoef(Keeper2.getLowFreq(TAG) * 0.01f, Keeper2.getHighFreq(TAG) * 0.01f);
                 } else {
                     // With the filter off, HealthCare is set to the widest band the sliders allow.
-                    // doInBackground does not call Smooth at all while filterEnabled is false.
+                    // A task started while filterEnabled is false does not call Smooth at all.
                     healthCare.setFRcoef(0.01f, 75.f);
                 }
-                reloadData();
+                refilterData();
             }
 
             @Override
@@ -692,7 +802,7 @@
 
             @Override
             public void onRangeCommitted(FilterDialog dialog) {
-                reloadData();
+                refilterData();
             }
         }, Pair.create(0.01f, 1.5f), Pair.create(20f, 75f));
     }
@@ -830,7 +940,7 @@
         // written, but its paging and chart binding run on the UI thread only after onCreate
         // returns, so they read these values.
         filterEnabled = true;
-        new LoadEcgTask().execute();
+        reloadData();
 
         // Each opening resets this screen's gain, speed, band (0.67–40.0) and filter switch to
         // defaults, so choices from an earlier visit are not kept.
@@ -844,6 +954,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not rebuild the pages of a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // quitSafely lets already queued chart messages finish before the thread stops.
         handlerThread.quitSafely();
     }
